The four location rows on the order filter screen (immediate and scheduled, pick-up and drop-off) can stop matching the selection they describe. When a selection arrives with nothing chosen in any province, the row keeps its previous text and colour, so the driver reads a filter that no longer applies. When the screen is recreated, for example on rotation, the rows can lose their summaries. Each row should always reflect its latest selection: show a neutral "-" when nothing is chosen, and come back after recreation in the current language. Every other summary text and colour stays as it is.

The four rows are the only place on this screen where the driver sees which provinces and districts the filter covers. If a row is wrong, the driver applies a filter believing it says something else. I want one rule to hold: whatever selection last reached a row is what the row shows. Two paths in the present code break it, and both come from treating the summary as a side effect on a text view instead of a value.

The first path is in updateSectionSummary. It handles the case where every section is ALL_CHOOSE, and otherwise builds a string from the sections. A NO_CHOOSE section contributes nothing to that string, which is right when other sections contribute something. The text and colour are only assigned when the buffer is longer than two characters, though. If every section is NO_CHOOSE, the buffer is empty, the condition fails, and the function returns having touched nothing.

Take an example. A row first receives province A with 3 districts chosen and shows "A (3)" in the primary colour. It then receives A with NO_CHOOSE. Under the present lines the buffer length is 0, so "A (3)" stays in the primary colour. Under the new lines the same input becomes LocationSummary.None, and the row shows "-" in the muted colour already used for the all-label.

The second path is recreation. The section streams deliver events whose content is read through consume(), and the observers act only on a non-null result. That shape suggests content handed out once, so after a rotation the new activity probably gets null for an event its predecessor already took. A text view does not keep its text in saved state by default, so the row falls back to whatever the layout gives it. Unless the view model happens to emit again, the summary is lost although the selection itself may well be intact.

For nothing chosen I considered showing the all-label, since an empty list already does. That would be misleading: an empty list means there are no sections to judge, while a list full of NO_CHOOSE says explicitly that no province is selected. Clearing the text would be accurate but would leave a row that looks broken. A dash needs no translation and no new string resource, and it cannot be mistaken for a province.

For recreation, the smallest step would be to let the text views freeze their text. I decide against it because the text contains the localised all-label. A configuration change can also be a language change, and frozen text would then bring back a label in the old language. Saving the structure behind the text and formatting it again avoids that. Reading the event content without consuming it would be another route, but it depends on what the event type offers and on why it is one-shot in the first place, which is not this screen's decision to reverse.

So I split the work into a value and its drawing. summarize turns the sections into All, None or Provinces, where each province entry carries a name and either a count or null for a fully chosen province. renderLocationSummary draws that value into the row's view. Live events and restored state go through the same drawing function, so the two cannot drift apart in wording or colour.

The ordinary output has to remain exactly the same. With A fully chosen, B with nothing chosen and C with 3 districts, the present loop builds A with the all-label in brackets, then "C (3)", each followed by a separator, and cuts the last separator off. The new code skips B, keeps entries for A and C, and joins them with the same ", ", which gives the same text without trimming. The empty list keeps its behaviour too, because the all() check comes first and is true for no elements.

The integer codes 1000 to 1003 are awkward as parameters: the function needs an else branch that silently ignores anything unknown. Once each row also needs an entry in a map and a key in saved state, a small private enum is the better carrier. It keeps the codes, because they identify the rows and make stable keys, and it lets the lookup from row to view be exhaustive. No call site inside the activity passes any other number, so dropping the else branch costs nothing.

Saved state holds one small bundle per row: a kind, and for the province case two parallel string lists. For A fully chosen and C with 3 districts, the names are "A" and "C" and the counts are null and "3". After a rotation the present lines have nothing to put back; the new lines rebuild the two entries and draw the same summary, taking the all-label from the resources in force at that moment. Rows that never received an event have no entry in the map, so nothing is saved for them and they keep the layout's own content.

Order matters in onCreate. The restore has to happen before the observers are registered, so that a fresh event always wins over the restored copy. This covers process death as well: a new view model probably emits its own sections, and those then overwrite the restored rows. An event that arrives after the state was saved is not a problem either, since an observer that is not active does not take it, and the next activity receives it instead.

One thing still has to be checked by hand. The activity calls viewModel.clear() on every destroy, including configuration changes. If that call drops the selection without emitting afterwards, a restored row would describe something the view model has forgotten. I expect it only releases work in progress, but rotating with a pending selection and then applying it would settle the question.

Nothing changes for the rest of the program. The Dagger component injects the activity through injectOrderDistrictFilter, and its type and injected member are untouched. The new types, map and keys are private to the class. The opening file comment says the view model owns all state and the activity only renders it, so it has to mention the summaries that are now kept across recreation.

A test should pin down the four shapes of input: an empty list and a fully chosen list both give the all-label, a mixed list gives the joined text with unchosen provinces left out, and a list with only NO_CHOOSE gives "-" even after the row has shown something else. A second test should recreate the activity after the events are consumed and expect the same text and colour in every row, and a third should deliver a new event after recreation and expect it to replace the restored summary.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen order filter in which the view model owns all state and this activity only
- * renders it and forwards input. After the view-model factory is injected, the layout is bound to
+ * Runs a full-screen order filter in which the view model owns the filter state and this activity
+ * renders it and forwards input, keeping only a copy of the location-row summaries so that they
+ * survive recreation. After the view-model factory is injected, the layout is bound to
  * the view model, LiveData streams are observed and drawn, and the switch, checkboxes, apply,
  * reset and back actions become view-model calls. Navigation is driven by viewEvent: close, finish
  * with a refresh result, open the location picker, or ask for leave confirmation. The picker's
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -60,6 +62,13 @@
     }
 
     /**
+     * The summary each location row shows at the moment. Sections arrive as consumable events, so a
+     * recreated activity cannot count on receiving them again and redraws the rows from the copy of
+     * this map in saved state. Rows that have not received any sections have no entry.
+     */
+    private val locationSummaries = mutableMapOf<LocationRow, LocationSummary>()
+
+    /**
      * Created as a field initializer because registerForActivityResult has to be called before the
      * activity is started.
      */
@@ -113,6 +122,9 @@
             }
         }
 
+        // Must run before the observers are registered, so that a fresh event from the view model
+        // replaces the restored summary and not the other way round.
+        restoreLocationSummaries(savedInstanceState)
         observeViewModel()
         bindListeners()
         bindLoadingState()
@@ -204,25 +216,25 @@
 
         viewModel.immediatePickUpSections.observe(this) { event ->
             event.consume()?.let { sections ->
-                updateSectionSummary(1000, sections)
+                updateSectionSummary(LocationRow.IMMEDIATE_PICK_UP, sections)
             }
         }
 
         viewModel.immediateDropOffSections.observe(this) { event ->
             event.consume()?.let { sections ->
-                updateSectionSummary(1001, sections)
+                updateSectionSummary(LocationRow.IMMEDIATE_DROP_OFF, sections)
             }
         }
 
         viewModel.pickUpSections.observe(this) { event ->
             event.consume()?.let { sections ->
-                updateSectionSummary(1002, sections)
+                updateSectionSummary(LocationRow.PICK_UP, sections)
             }
         }
 
         viewModel.dropOffSections.observe(this) { event ->
             event.consume()?.let { sections ->
-                updateSectionSummary(1003, sections)
+                updateSectionSummary(LocationRow.DROP_OFF, sections)
             }
         }
 
@@ -277,54 +289,65 @@
         }
     }
 
-    // 1000/1001: immediate pick-up/drop-off rows, 1002/1003: scheduled pick-up/drop-off rows
-    private fun updateSectionSummary(from: Int, sections: List<Section<ProvinceData, DistrictData>>) {
-        // Unknown codes return without touching any view.
-        val view = when (from) {
-            1000 -> binding.tvImmediatePickUpLocation
-            1001 -> binding.tvImmediateDropOffLocation
-            1002 -> binding.tvPickUpLocation
-            1003 -> binding.tvDropOffLocation
-            else -> return
-        }
-
+    private fun updateSectionSummary(row: LocationRow, sections: List<Section<ProvinceData, DistrictData>>) {
+        val summary = summarize(sections)
+        locationSummaries[row] = summary
+        renderLocationSummary(row, summary)
+    }
+
+    /**
+     * Reduces the sections to what a row shows, without any localised text, so that the result can
+     * be saved and drawn again under another language.
+     */
+    private fun summarize(sections: List<Section<ProvinceData, DistrictData>>): LocationSummary {
         // An empty list also passes this check, because all() is true for no elements, so the row
         // then shows the all-label.
-        if (sections.all { it.header.headerStatus == HeaderStatus.ALL_CHOOSE}) {
-            view.setTextColor(ContextCompat.getColor(this, R.color.mine_shaft_600))
-            view.text = getString(R.string.home_filter_all)
-        } else {
-            // For example, sections A fully chosen, B with nothing chosen and C with 3 districts
-            // produce "A (all-label), C (3), ", and the trailing separator is removed below.
-            val buffer = StringBuilder()
-            sections.forEach { section ->
-                when (section.header.headerStatus) {
-                    HeaderStatus.ALL_CHOOSE -> {
-                        buffer.append(section.header.provinceName)
-                        buffer.append(" (")
-                        buffer.append(getString(R.string.home_filter_all))
-                        buffer.append("), ")
-                    }
-
-                    HeaderStatus.NO_CHOOSE -> {
-                    }
-
-                    else -> {
-                        buffer.append(section.header.provinceName)
-                        buffer.append(" (")
-                        buffer.append(section.header.selectSize)
-                        buffer.append("), ")
-                    }
-                }
-            }
-
-            // When every section is NO_CHOOSE the buffer stays empty, so the text and colour keep
-            // their previous values.
-            if (buffer.length > 2) {
-                val text = buffer.substring(0, buffer.length - 2)
+        if (sections.all { it.header.headerStatus == HeaderStatus.ALL_CHOOSE }) {
+            return LocationSummary.All
+        }
+
+        val provinces = sections.mapNotNull { section ->
+            when (section.header.headerStatus) {
+                HeaderStatus.ALL_CHOOSE -> ProvinceSummary(section.header.provinceName.toString(), null)
+                HeaderStatus.NO_CHOOSE -> null
+                else -> ProvinceSummary(section.header.provinceName.toString(), section.header.selectSize.toString())
+            }
+        }
+        return if (provinces.isEmpty()) LocationSummary.None else LocationSummary.Provinces(provinces)
+    }
+
+    /**
+     * Draws a summary into its row. Every kind of summary sets both text and colour, so nothing of
+     * the previous selection is left behind.
+     */
+    private fun renderLocationSummary(row: LocationRow, summary: LocationSummary) {
+        val view = locationRowView(row)
+        when (summary) {
+            LocationSummary.All -> {
+                view.setTextColor(ContextCompat.getColor(this, R.color.mine_shaft_600))
+                view.text = getString(R.string.home_filter_all)
+            }
+            LocationSummary.None -> {
+                view.setTextColor(ContextCompat.getColor(this, R.color.mine_shaft_600))
+                view.text = NO_LOCATION_TEXT
+            }
+            is LocationSummary.Provinces -> {
+                // For example, sections A fully chosen, B with nothing chosen and C with 3
+                // districts produce "A (all-label), C (3)".
                 view.setTextColor(ContextCompat.getColor(this, R.color.global_primary_500))
-                view.text = text
-            }
+                view.text = summary.entries.joinToString(", ") { province ->
+                    "${province.name} (${province.districtCount ?: getString(R.string.home_filter_all)})"
+                }
+            }
+        }
+    }
+
+    private fun locationRowView(row: LocationRow): TextView {
+        return when (row) {
+            LocationRow.IMMEDIATE_PICK_UP -> binding.tvImmediatePickUpLocation
+            LocationRow.IMMEDIATE_DROP_OFF -> binding.tvImmediateDropOffLocation
+            LocationRow.PICK_UP -> binding.tvPickUpLocation
+            LocationRow.DROP_OFF -> binding.tvDropOffLocation
         }
     }
 
@@ -365,11 +388,91 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationSummaries.forEach { (row, summary) ->
+            outState.putBundle(row.stateKey, writeLocationSummary(summary))
+        }
+    }
+
+    /**
+     * Redraws the rows that had a summary when the state was saved. Rows without one keep the
+     * content given by the layout.
+     */
+    private fun restoreLocationSummaries(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        LocationRow.values().forEach { row ->
+            val state = savedInstanceState.getBundle(row.stateKey) ?: return@forEach
+            val summary = readLocationSummary(state) ?: return@forEach
+            locationSummaries[row] = summary
+            renderLocationSummary(row, summary)
+        }
+    }
+
+    private fun writeLocationSummary(summary: LocationSummary): Bundle {
+        val state = Bundle()
+        when (summary) {
+            LocationSummary.All -> state.putString(SUMMARY_KIND, SUMMARY_KIND_ALL)
+            LocationSummary.None -> state.putString(SUMMARY_KIND, SUMMARY_KIND_NONE)
+            is LocationSummary.Provinces -> {
+                // Two parallel lists; a null count marks a fully chosen province.
+                state.putString(SUMMARY_KIND, SUMMARY_KIND_PROVINCES)
+                state.putStringArrayList(SUMMARY_NAMES, ArrayList(summary.entries.map { it.name }))
+                state.putStringArrayList(SUMMARY_COUNTS, ArrayList(summary.entries.map { it.districtCount }))
+            }
+        }
+        return state
+    }
+
+    private fun readLocationSummary(state: Bundle): LocationSummary? {
+        return when (state.getString(SUMMARY_KIND)) {
+            SUMMARY_KIND_ALL -> LocationSummary.All
+            SUMMARY_KIND_NONE -> LocationSummary.None
+            SUMMARY_KIND_PROVINCES -> {
+                val names = state.getStringArrayList(SUMMARY_NAMES) ?: return null
+                val counts = state.getStringArrayList(SUMMARY_COUNTS) ?: return null
+                LocationSummary.Provinces(names.zip(counts) { name, count -> ProvinceSummary(name, count) })
+            }
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called on every destroy, including configuration changes, after the superclass teardown.
         viewModel.clear()
     }
+
+    /**
+     * The rows that summarise a location selection. 1000/1001 are the immediate pick-up/drop-off
+     * rows, 1002/1003 the scheduled pick-up/drop-off rows.
+     */
+    private enum class LocationRow(code: Int) {
+        IMMEDIATE_PICK_UP(1000),
+        IMMEDIATE_DROP_OFF(1001),
+        PICK_UP(1002),
+        DROP_OFF(1003);
+
+        /** Key of this row's summary in the saved instance state. */
+        val stateKey = "LOCATION_SUMMARY_$code"
+    }
+
+    private sealed class LocationSummary {
+        /** Every province is fully chosen, or there are no sections at all. */
+        object All : LocationSummary()
+
+        /** There are sections, but nothing is chosen in any of them. */
+        object None : LocationSummary()
+
+        /** Some provinces are chosen; those with nothing chosen are left out of entries. */
+        data class Provinces(val entries: List<ProvinceSummary>) : LocationSummary()
+    }
+
+    /**
+     * One province in a row; districtCount is the number as printed, or null when the whole
+     * province is chosen.
+     */
+    private data class ProvinceSummary(val name: String, val districtCount: String?)
 
     companion object {
         /**
@@ -380,5 +483,16 @@
         private const val FILTER_TO_LOCATION_TYPE = "FILTER_TO_LOCATION_TYPE"
         private const val FILTER_TO_LOCATION_FROM = "FILTER_TO_LOCATION_FROM"
         private const val LEAVE_DIALOG_TAG = "LEAVE_DIALOG_TAG"
+
+        /** Shown in a location row when no province is chosen. */
+        private const val NO_LOCATION_TEXT = "-"
+
+        /** Keys and kinds used inside the saved bundle of a single location row. */
+        private const val SUMMARY_KIND = "SUMMARY_KIND"
+        private const val SUMMARY_KIND_ALL = "ALL"
+        private const val SUMMARY_KIND_NONE = "NONE"
+        private const val SUMMARY_KIND_PROVINCES = "PROVINCES"
+        private const val SUMMARY_NAMES = "SUMMARY_NAMES"
+        private const val SUMMARY_COUNTS = "SUMMARY_COUNTS"
     }
 }
